The scratch view marks each cue point with a pair of coloured triangles, and the colour is the only way to tell cues apart. Once several cues share the default colour, or the colour table is shorter than the number of cues, a user cannot see which marker is which cue. I want the view to be able to show each marker's cue number beside it, in horizontal and vertical layout alike. The font should be settable. The option is off by default so existing decks look the same. Labels must not vanish when their marker sits just outside the visible region.

Right now the cue cache holds only two things per entry, `pix` and `col`. `refreshCuePoints` fills them from `getSortedCuePointAt` and stops at the first null cue or NaN position. The colour comes from `cuePoint.getIndex()`: it uses `cuePointColors[idx]` when that slot exists and is non-null, and otherwise `cuePointDefaultColor`. So any cue whose index lies beyond the colour table, or whose slot is null, gets the same default colour. Several markers then look identical, and the view draws nothing else that tells them apart.

The index that picks the colour is already at hand during the refresh, but it is thrown away once the colour is chosen. I keep it in the cached entry as a new `idx` field, next to `pix` and `col`. `paint` already works only from that cache, and the class comment says every setter and callback rebuilds it. The label then needs no extra lookups on the deck at paint time. That fits how the class is built. The other option would be calling `scratchDeck.getSortedCuePointAt(i)` from inside `paint`. That would break the split between "refresh computes, paint reads", and it would also do deck work during every repaint.

The label text is `idx + 1`. The same index chooses the colour slot, so it is probably zero-based, and users normally count cues from one. Because of this, the label's number matches the colour slot the cue would use. Cue three shows "3" whether it got its own colour or the default.

There are two new settings. The first is a visibility flag, default false. The second is an optional label font, default null, which means "use whatever font the graphics context already has". Their setters do not call `refreshCuePoints`. The cached index is filled on every refresh whether labels are on or not, so turning labels on or off, or changing the font, changes only what `paint` does. The other setters all refresh, and all but `setDeckLayout` change positions or colours. These two change neither. A small constant holds the gap between a triangle and its label. I use 2 pixels and keep it private, because it is only a spacing detail.

Placement follows the existing geometry. In horizontal layout the top triangle covers `x - polyW` to `x + polyW` and reaches down to `polyH`. The label starts at `x + polyW + gap`, with its baseline at the font ascent, so its top touches the upper edge and it sits just right of the triangle. In vertical layout the left triangle covers x from 0 to `polyW` and y from `y - polyH` to `y + polyH`. The label starts at `polyW + gap`, with its baseline at `y + (ascent - descent) / 2`. That centres the text's ascent-plus-descent box on the marker line. I draw only one label per marker, beside the leading triangle. A second label at the opposite edge would double the text without adding information.

The part that needs the most care is the culling. Today `pixMin` and `pixMax` are widened only by the marker half-width: `polyW` in horizontal layout, `polyH` in vertical. The loop then uses `continue` below `pixMin` and `break` above `pixMax`. In horizontal layout a label extends only to the right of its marker. So a marker whose pixel is left of `rect.x - polyW` can still have its label partly inside the clip. With the present bound that label would be skipped together with its marker, and it would pop into view only after scrolling further. I therefore lower `pixMin` to `rect.x - (polyW + gap + widest label width)`. The upper bound does not move, because a marker past the right edge has its label further right still.

For the widest label I take the largest cached `idx` among the `num` valid entries and measure `String.valueOf(maxIdx + 1)`. In most fonts digits probably share one advance width, so the number with the most digits is the widest text. This loop runs over at most `cuePointCount` entries and only when labels are on, so it costs little.

In vertical layout the label's reach along the scrolling axis is half its ascent-plus-descent, rounded up. It spreads both ways from the marker line. So I widen both `pixMin` and `pixMax` by that amount, using `Math.min` and `Math.max` so they never shrink below the marker half-width `polyH`. The `break` on `pix > pixMax` still depends on the entries ascending. Widening the bound does not change that.

Here is a worked example. Take a horizontal view with `h` of 120 and the divisor 12. Then `polyH` is 10 and `polyW` is 6. With a clip at `rect.x` 200 and width 300, the present code sets `pixMin` to 194 and `pixMax` to 506. A cue at pixel 190 is skipped. With labels on and a widest label of "3", say 7 pixels wide, the reach becomes 6 + 2 + 7 = 15 and `pixMin` becomes 185. The cue at 190 is now processed. Its polygon spans 184 to 196 and is clipped away, but its label starts at 198 and reaches 205, so the part from 200 onward shows. A cue at 180 is still skipped under both bounds, and its label, from 188 to 195, is correctly invisible. With labels off, `pixMin` stays 194 and everything is drawn exactly as before.

Graphics state also matters. `paint` already changes the colour and the antialiasing hint without restoring them. A font change is different, because it can leak into other views that share the context and rely on its font for their own text. So I save the old font only when labels are on, set the label font if one is given, read the metrics, and restore the old font after the marker loop. The loop ends by `break` or by running out. Both paths reach the code just after it, so the restore always runs. The early `return` when `cuePointCount` is zero comes before any font change, so it needs nothing. The labels are drawn with `info.col`, which was set just before the polygon, so each number takes its marker's colour.

Several other changes follow. The import list gains `Font` and `FontMetrics`. `CuePointInfo`'s comment is updated, because it now caches the index as well as offset and colour. The refresh writes `arr[iMin].idx` next to the other two fields. Entries beyond `cuePointCount` keep stale indices, but `paint` reads only the first `num` entries, both for drawing and for the widest-label scan, so stale data is never used. Callers that only create the view and call `setScratchDeck`, `setViewSettings`, `setDeckLayout`, `setZoomRate` and the three cue callbacks behave as before, because the flag defaults to off.

A test should check several things. With labels off, the polygons and fill calls are identical to today's and the font is never touched. With labels on, one string per visible marker is drawn, reading `idx + 1`, in the cue's colour, at `x + polyW + 2` in horizontal layout. A marker just left of the clip whose label crosses the edge is drawn, while one whose label ends before the edge is skipped. In vertical layout the bound widens on both sides. The graphics font is the same after `paint` as before. A null label font leaves the context's font in use.

@@ -15,6 +15,8 @@
 import com.peltadex.waxlab.view.WaxLabViewSettings;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -22,12 +24,17 @@
 public class DeckScratchCuePointsView extends AbstractView
 {
 	/**
-	 * Cached pixel offset and colour of one cue point, refilled in place by refreshCuePoints.
+	 * Cached pixel offset, colour and index of one cue point, refilled in place by
+	 * refreshCuePoints.
 	 */
 	protected class CuePointInfo
 	{
 		protected double pix;
 		protected Color col;
+		/**
+		 * The cue point's own index, shown as index + 1 when labels are visible.
+		 */
+		protected int idx;
 	}
 
 	// 0 = horizontal, 1 = vertical
@@ -37,6 +44,19 @@
 	private WaxLabViewSettings viewSettings;
 
 	private Color loopSliceColor = Color.CYAN;
+
+	/**
+	 * When true, each cue marker is labelled with its cue number (index + 1).
+	 */
+	private boolean cuePointLabelsVisible = false;
+	/**
+	 * Font for cue labels; null uses the font the graphics context already has.
+	 */
+	private Font cuePointLabelFont;
+	/**
+	 * Gap in pixels between a marker's leading triangle and its label.
+	 */
+	private static final int CUE_POINT_LABEL_GAP = 2;
 	
 	private CuePointInfo[] cuePointArray;
 	/**
@@ -133,6 +153,36 @@
 		}
 		
 		CuePointInfo[] arr = this.cuePointArray;
+
+		// With labels on, the range is widened further so a label whose marker lies just before
+		// the clip edge is still drawn. Labels sit after the leading triangle in horizontal
+		// layout and are centred on the marker line in vertical layout.
+		boolean labels = this.cuePointLabelsVisible;
+		Font oldFont = null;
+		FontMetrics fm = null;
+		if (labels)
+		{
+			oldFont = g.getFont();
+			if (this.cuePointLabelFont != null) g.setFont(this.cuePointLabelFont);
+			fm = g.getFontMetrics();
+
+			if (horiz)
+			{
+				int maxIdx = 0;
+				for(i=0; i<num; i++)
+				{
+					if (arr[i].idx > maxIdx) maxIdx = arr[i].idx;
+				}
+				int labelReach = polyW + CUE_POINT_LABEL_GAP + fm.stringWidth(String.valueOf(maxIdx + 1));
+				pixMin = Math.min(pixMin, rect.x - labelReach);
+			}
+			else
+			{
+				int labelReach = (fm.getAscent() + fm.getDescent() + 1) / 2;
+				pixMin = Math.min(pixMin, rect.y - labelReach);
+				pixMax = Math.max(pixMax, rect.y + rect.height + labelReach);
+			}
+		}
 		boolean antiAlias = true;
 		for(i=0; i<num; i++)
 		{
@@ -171,6 +221,10 @@
 				
 				g.fillPolygon(polyX, polyY, 8);
 				g.drawPolygon(polyX, polyY, 8);
+				if (labels)
+				{
+					g.drawString(String.valueOf(info.idx + 1), x + polyW + CUE_POINT_LABEL_GAP, fm.getAscent());
+				}
 			}
 			else
 			{
@@ -188,8 +242,14 @@
 				
 				g.fillPolygon(polyX, polyY, 8);
 				g.drawPolygon(polyX, polyY, 8);
-			}
-		}
+				if (labels)
+				{
+					g.drawString(String.valueOf(info.idx + 1), polyW + CUE_POINT_LABEL_GAP, y + (fm.getAscent() - fm.getDescent()) / 2);
+				}
+			}
+		}
+		// Only the font is restored; colour and antialiasing are left as before.
+		if (oldFont != null) g.setFont(oldFont);
 	}
 
 	public void flush()
@@ -266,6 +326,7 @@
 				// Write back into array...
 				arr[iMin].pix = pix;
 				arr[iMin].col = col;
+				arr[iMin].idx = idx;
 				iMin++;
 			}
 		}
@@ -322,4 +383,26 @@
 		}
 		refreshCuePoints();
 	}
+
+	public boolean isCuePointLabelsVisible()
+	{
+		return this.cuePointLabelsVisible;
+	}
+
+	public void setCuePointLabelsVisible(boolean cuePointLabelsVisible)
+	{
+		// Labels are drawn from the cached index, so no refresh is needed.
+		this.cuePointLabelsVisible = cuePointLabelsVisible;
+	}
+
+	public Font getCuePointLabelFont()
+	{
+		return this.cuePointLabelFont;
+	}
+
+	public void setCuePointLabelFont(Font cuePointLabelFont)
+	{
+		// Null keeps the graphics context's own font for labels.
+		this.cuePointLabelFont = cuePointLabelFont;
+	}
 }
